The standard board stays open for hours, yet its tests mostly drive each event once and stop. A highlight that sticks to a row position, a second call that no longer mutes the ads, pings sent far too often, a date that redraws only once, or a back hint that never expires would all go unnoticed. The tests should cover repeated events: recreation, queue lists, calls, pings and file checks, language changes and late back presses. They should also confirm that another board's call leaves the ads audible. No existing check may become weaker.

A queue board is a screen that nobody touches for most of the day. What matters about it is less whether the first event works than whether the tenth one does. These tests mostly look at the first: one recreation, one list after a call, one call for this board, one time tick, one pair of back presses. Any state left over from the first event and wrongly reused by the next one slips past them.

The recreation test shows a second weakness. It pushes a single queue, A001, and then checks that the list has 2 children. The count says nothing about what the rows contain. If the recreated board showed A009 and the empty row, childCount would still be 2 and the test would pass. The reason is mundane: rows always looks up its list through view, while this test holds its own activity controller and reads views from board.get().

So I let rows take the list to read, with today's lookup as the default. Every existing call keeps its meaning, and the recreation test can compare the rows of the activity it owns. I prefer that to a second reader for this one test, because the rule for how a called row looks should live in one place. Comparing with the queue number and an empty string also covers the old count, since rows yields exactly one string per child.

With that in hand, the recreation test can go round twice, pushing A001 after the first recreation and A002 after the second. The second round has to give A002 and the empty string, nothing else. A board that reconnects only once, or that carries A001 over into the next instance, fails there. The title check runs in both rounds.

The queue list test ends with eight queues pushed and six shown, A003 marked in third place. That fits two designs: the mark belongs to the number, or it belongs to the row position. It also never sees a list get shorter. A following list of A003 and A007 separates these cases. The expected rows are A003*, A007 and the empty string. A position-bound mark would leave A003 plain, and rows that are never cleared would leave extra strings at the end.

I keep A003 in that second list on purpose. What should happen to the mark when the called number drops out of the list is a product decision that these lines don't settle, and I don't want a test to invent an answer. The same caution applies to an empty list.

For calls, the present test samples the ads volume for 4 s after A002 is called, requires a 0 somewhere and 0.5 at the end. I want the same evidence after every call, so the sampling becomes a small helper that returns the volumes for a given number of 100 ms steps. The wait for files 11 and 21, plus the extra second, also moves into a helper, because a second test needs the same starting point.

The ignored call for BOARD2 gets a sharper check almost for free. Today the test just lets 2500 ms pass and compares the rows. A board that muted the ads for another board's call, while leaving the rows alone, would pass. Taking 25 samples over those same 2500 ms and requiring that none of them is 0 closes that gap without making the test slower in board time.

The repeated call case starts from A001 and A002 and makes three calls: A002, A002 again, then A001. The first two must both give A002*, A001 and the empty string, so a recall neither duplicates the row nor clears the mark. The third must give A001*, A002 and the empty string, so the mark moves rather than accumulates. I use only two queues because with three the order of the uncalled rows after the second number could reasonably go either way. Each call must also mute the ads and bring them back to 0.5. The call for A001 probably uses the same cached sound as A002, which is worth confirming on the first run.

The ping test is meant to show a 10 s period, but at least two PINGs within 12 s is also true of a board that pings every second. Its check on the file socket is only that the message with ids 11 and 12 arrived at some point. I keep both and add a second file check within a further 12 s, then count the PINGs over another 20 s. At the right period that adds about 2, and I accept 1 to 3 because the window may open just before or just after a ping. At one ping a second it adds about 20 and fails. Demanding exactly 2 would be tighter, but it would make the result depend on where in the period the window starts.

The date test changes the language code once and ticks once. Returning to the first language and ticking again shows that the redraw follows the current code rather than happening a single time. There is one trap here: ofLocalizedDate without an explicit locale uses the default locale, and the board may well change that default along with the language. I therefore work out the expected first text once, before the switch, and compare against that same string at both ends. If the first text is Jan 5, 2024, the last one must be exactly that again, not the Taiwan form.

The back test presses twice with 100 ms between and expects the activity to finish. It would pass even if the first press armed the exit forever. The new case waits 2500 ms after the first press. The next press must leave the activity running and show the hint again, and one more press straight after must finish it. I clear the recorded toasts before the late press; otherwise the first hint would satisfy the text check on its own.

That case relies on settle moving the clock that the two second window is measured with. Since 100 ms settles and timed waits are already used throughout these tests, it probably does, but it has to be checked by running it. If the window reads a different clock, the late press would finish the activity and the test would say so plainly.

Nothing here needs a new import or a new view id; everything goes through calls these tests already make, the standard library, and one more static method on the toast shadow. The price is time, above all the 20 s ping window and the three 4 s call samples, and I think that is fair for checks about long running behaviour. The description at the top of the file should say that events are repeated on purpose, so that nobody later trims the second round as duplication.

@@ -3,7 +3,8 @@
  * pings, language change, date and back handling. rows reads each visible row's queue number and
  * appends * when the row's left spacer is gone, which is how a called row looks. A list can then
  * be compared as plain strings. A trailing empty string is the empty row kept at the end of the
- * list.
+ * list. A board stays open all day, so the recreation, queue, call, ping, date and back tests
+ * repeat their event on purpose and check the state again after the later ones.
  */
 package com.mivovel.counter.board.presentation.ui.display.standard
 
@@ -35,14 +36,27 @@
 @Config(qualifiers = "w1280dp-h800dp")
 class DisplayBoardFragmentTest : BoardTest() {
 
-    /** Each row's queue number, and whether it shows as called (its spacers hidden). */
-    private fun rows(): List<String> {
-        val list = view<RecyclerView>(R.id.queueList)
+    /** Each row's queue number in [list], and whether it shows as called (its spacers hidden). */
+    private fun rows(list: RecyclerView = view<RecyclerView>(R.id.queueList)): List<String> {
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             row.findViewById<TextView>(R.id.tvQueueNumber).text.toString() +
                 if (row.findViewById<View>(R.id.spaceLeft).visibility == View.GONE) "*" else ""
         }
     }
+
+    /** Opens the board and waits until the files 11 and 21 are cached, then one second more. */
+    private fun openBoardWithMedia() {
+        openBoard()
+        settleUntil(15000) { pref.cacheFileId[11] == true && pref.cacheFileId[21] == true }
+        device.settle(1000)
+    }
+
+    /** Lets [steps] times 100 ms pass and returns the ads volume after each step. */
+    private fun sampleAdsVolume(steps: Int): List<Float> =
+        (1..steps).map {
+            device.settle(100)
+            adsVolume()
+        }
 
     @Test
     fun boardOpens_appliesTheStoredConfig() {
@@ -61,14 +75,16 @@
         signIn()
         val board = Robolectric.buildActivity(MainActivity::class.java).setup()
         settleUntil(10000) { device.server.queueSockets.isNotEmpty() }
-        // Recreating the activity must set the board up again. A queue pushed afterwards then
-        // shows one row plus the empty row, so two children.
-        board.recreate()
-        device.settle(800)
-        device.server.currentQueue(listOf("A001:1"), "BOARD1")
-        device.settle()
-        assertEquals("Branch Old", board.get().findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
-        assertEquals(2, board.get().findViewById<RecyclerView>(R.id.queueList).childCount)
+        // Recreating the activity must set the board up again, every time it happens. A queue
+        // pushed afterwards then shows its own row plus the empty row, and nothing from before.
+        for (queue in listOf("A001", "A002")) {
+            board.recreate()
+            device.settle(800)
+            device.server.currentQueue(listOf("$queue:1"), "BOARD1")
+            device.settle()
+            assertEquals("Branch Old", board.get().findViewById<TextView>(R.id.tvTitleStatusBar).text.toString())
+            assertEquals(listOf(queue, ""), rows(board.get().findViewById<RecyclerView>(R.id.queueList)))
+        }
         // The controller is driven through pause, stop and destroy so the activity ends within the
         // test.
         board.pause().stop().destroy()
@@ -84,27 +100,49 @@
         device.server.currentQueue((1..8).map { "A00$it:$it" }, "BOARD1")
         device.settle()
         assertEquals(listOf("A001", "A002", "A003*", "A004", "A005", "A006", ""), rows())
+        // A shorter list replaces all the rows, and the mark follows A003 to its new place instead
+        // of staying on the third row.
+        device.server.currentQueue(listOf("A003:3", "A007:7"), "BOARD1")
+        device.settle()
+        assertEquals(listOf("A003*", "A007", ""), rows())
     }
 
     @Test
     fun queueCall_forThisBoardGoesOnTopHighlightedAndPlaysItsSoundWithTheAdsMuted_andOthersAreIgnored() {
-        openBoard()
-        settleUntil(15000) { pref.cacheFileId[11] == true && pref.cacheFileId[21] == true }
-        device.settle(1000)
+        openBoardWithMedia()
         device.server.currentQueue(listOf("A001:1", "A002:2"), "BOARD1")
-        // BOARD2's call must leave the rows unchanged.
+        // BOARD2's call must leave the rows unchanged and must not mute the ads.
         device.server.callQueue("B001", "9", "BOARD2")
-        device.settle(2500)
+        assertFalse(sampleAdsVolume(25).contains(0f))
         assertEquals(listOf("A001", "A002", ""), rows())
         device.server.callQueue("A002", "2", "BOARD1")
-        val volumes = mutableListOf<Float>()
         // Sampling the ads volume every 100 ms for 4 s catches it at 0 while the call sound plays,
         // and back at 0.5 afterwards.
-        repeat(40) { device.settle(100); volumes.add(adsVolume()) }
+        val volumes = sampleAdsVolume(40)
         // The called A002 moves above A001 and is the only row marked.
         assertEquals(listOf("A002*", "A001", ""), rows())
         assertTrue(volumes.contains(0f))
         assertEquals(0.5f, volumes.last())
+    }
+
+    @Test
+    fun queueCall_repeatedKeepsOneRowHighlightedAndMutesTheAdsEachTime() {
+        openBoardWithMedia()
+        device.server.currentQueue(listOf("A001:1", "A002:2"), "BOARD1")
+        device.settle()
+        // Calling A002 again must neither add a row nor clear the mark. Calling A001 afterwards
+        // must move the mark to it, so that A002 is plain again.
+        listOf(
+            Triple("A002", "2", listOf("A002*", "A001", "")),
+            Triple("A002", "2", listOf("A002*", "A001", "")),
+            Triple("A001", "1", listOf("A001*", "A002", ""))
+        ).forEach { (queue, counter, expected) ->
+            device.server.callQueue(queue, counter, "BOARD1")
+            val volumes = sampleAdsVolume(40)
+            assertEquals(expected, rows())
+            assertTrue(volumes.contains(0f))
+            assertEquals(0.5f, volumes.last())
+        }
     }
 
     @Test
@@ -127,6 +165,15 @@
         settleUntil(12000) { pings() >= 2 }
         assertTrue(pings() >= 2)
         assertTrue(device.server.received.contains("file CHECKFILE|[11,12]"))
+        // The ad ids are sent again too, not only once after connecting.
+        val fileChecks = { device.server.received.count { it == "file CHECKFILE|[11,12]" } }
+        settleUntil(12000) { fileChecks() >= 2 }
+        assertTrue(fileChecks() >= 2)
+        // Another 20 s hold about two more PINGs. One fewer or one more is allowed, because the
+        // window may start anywhere within a period.
+        val before = pings()
+        device.settle(20000)
+        assertTrue(pings() - before in 1..3)
     }
 
     @Test
@@ -155,13 +202,22 @@
     fun date_showsTodayInTheLanguagesFormat() {
         openBoard()
         val today = LocalDate.now()
-        assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(today), view<TextView>(R.id.tvDate).text.toString())
+        // The first text is worked out before the language changes, because this formatter uses the
+        // default locale, which may change with the language.
+        val firstLanguage = pref.languageCode
+        val firstDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(today)
+        assertEquals(firstDate, view<TextView>(R.id.tvDate).text.toString())
         // Changing the language code and sending a time tick must redraw the date in the Taiwan
         // locale's medium format.
         pref.languageCode = "zh-tw"
         device.activity!!.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIME_TICK))
         device.settle(200)
         assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.TAIWAN).format(today), view<TextView>(R.id.tvDate).text.toString())
+        // Going back to the first language must redraw the date once more.
+        pref.languageCode = firstLanguage
+        device.activity!!.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIME_TICK))
+        device.settle(200)
+        assertEquals(firstDate, view<TextView>(R.id.tvDate).text.toString())
     }
 
     @Test
@@ -176,4 +232,20 @@
         device.back()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun back_afterMoreThanTwoSecondsShowsTheHintAgain() {
+        val activity = openBoard()
+        device.back()
+        device.settle(2500)
+        // The first hint is forgotten, so the text below can only come from the late press.
+        ShadowToast.reset()
+        device.back()
+        device.settle(100)
+        assertFalse(activity.isFinishing)
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        // The late press counts as a first one, so another right after it leaves.
+        device.back()
+        assertTrue(activity.isFinishing)
+    }
 }
